The launcher test repeats the same plumbing again and again. It casts to read a view's text, reaches through the decor view for the window background's resource, casts the toolbar background to read its colour, and spells out the privacy-flag key by hand in three places. The My location path also repeats half of the tile-opening logic inline, and that copy skips the fromHome check that every other tile gets, even though the file's header says every tile must send it. The repetition should go, and My location should be verified to the same standard as the other tiles.

The test exercises HomeActivity through Robolectric. Most of its assertions come down to a few small questions. What text does this TextView show? Which drawable resource was the window background built from? What colour is the toolbar's ColorDrawable? Is the privacy flag stored? Each of these is answered inline with its full chain of casts and calls. The window-background chain, shadowOf(activity.getWindow().getDecorView().getBackground()).getCreatedFromResId(), appears three times in darkTheme. The toolbar colour chain appears twice. The TextView read appears three times in eachTileOpensItsScreen. The key "privacy_alert_dontshowagain" is typed in two setPrefBoolean calls and one getPrefBoolean call.

The key string worries me most of these. A typo in one of the three copies would not fail loudly. If the string in darkTheme drifted, the notice would cover the launcher. A dialog over the screen does not stop findViewById from working, so the theme assertions would probably keep passing, and the test would quietly check a state it never meant to check. A single named constant makes the three uses agree by construction. The stored key itself stays exactly the same, so nothing that reads saved preferences is affected.

The second problem is more than cosmetic. The click helper does four things after the tap: it reads the next started intent, asserts the component class, asserts the fromHome extra, and builds the screen from that same intent. The My location tile cannot use click because a confirmation prompt sits between the tap and the start. So the test does the prompt by hand and then re-implements the tail of click. It reads getNextStartedActivity, asserts the class name, builds MyLocationActivity from the intent and idles. It leaves out the fromHome assertion. The file's header says each tile must start its screen with the fromHome extra, and the local comment says the screen is built from the intent "so that My location runs as if opened from home". So the extra is expected, but nothing checks that it is there.

My fix is to split click into two steps. The tap-and-idle part stays in click. The read-check-build part moves into its own method, opened, which takes the launcher and the expected class. Then click is just a tap, an idle and a call to opened. The My location flow, after handling its prompt, calls opened directly. That removes the duplicated tail and gives My location the same fromHome check as every other tile, which sharpens the test without loosening any assertion. The request-code checks for the weather and settings tiles are unaffected. They read the separate for-result list, as the existing comment explains, and opened only touches the plain list.

I considered leaving the inline My location block and just adding the missing assertTrue there. That fixes the gap but keeps two copies of the same sequence that could drift apart again. I also considered giving click a flag or callback to handle a prompt. But the prompt handling is specific to one tile and involves a checkbox and a preference assertion, and pushing that into a shared helper would make the helper harder to read than the duplication it replaces. Splitting at the natural seam, between the tap and the started intent, keeps each piece simple.

For the repeated reads I add three tiny static helpers. text(activity, id) returns the TextView's string. backgroundRes(activity) returns the resource id the window background was created from. toolbarColor(activity) returns the toolbar ColorDrawable's colour. They take an Activity rather than HomeActivity because darkTheme applies them to both the launcher and MainActivity, and the about version check applies text to AboutActivity. They use only calls the file already makes the same way, namely shadowOf on a drawable, findViewById and the ColorDrawable cast, so no new imports are needed. Intent is still imported and used in opened and in the privacy test.

Take the background check in darkTheme as an example. Today, with dark_background set to 2, it reads assertEquals(R.drawable.bg_s2, shadowOf(home.getWindow().getDecorView().getBackground()).getCreatedFromResId()). It becomes assertEquals(R.drawable.bg_s2, backgroundRes(home)). The value compared is identical, so the test passes or fails on exactly the same condition. Likewise, the about check compares "Version 5.9.0" against text(about, R.id.about_version), which evaluates the same cast and getText().toString() as before.

For My location, the present lines pass as long as the started component is MyLocationActivity, whatever its extras. Under the new lines, an intent for MyLocationActivity without fromHome fails on the extra assertion in opened, the same way the map tile already would through click. I should still confirm that the production path really sets the extra after the prompt. The map tile goes through the same prompt logic, and click already demands fromHome for it, so this is probably fine. Either way, the header promises it, and the test should hold the code to that.

One behavioural detail: the old My location block called setup on the controller and then idle, but did not keep the activity. opened does setup, get and idle, and returns the screen. The My location call simply ignores the returned value. The extra get() has no side effects, so the screen goes through the same lifecycle as before. The comment that said the screen itself is not checked stays true, and I reword it to say My location is now read like any other tile.

The comments need care. click's comment said it builds the started screen from the intent and that a tile starting nothing fails on the first assert. That text now belongs on opened, because that is where the null intent would surface, on the getComponent dereference inside the first assertEquals. click keeps its one-line summary, which is still accurate since it returns what opened returns. The constant gets a short comment saying the notice shows while the flag is unset, which matches what privacyNoticeUntilAccepted asserts.

The privacy test changes only in its getPrefBoolean call, which now reads through the constant. Its dialog handling, resets and recreate stay exactly as they are. In darkTheme the flag, toolbar and background checks move onto the helpers. The PreferenceManager theme write and the TypedValue primary-colour check stay inline, because each appears only once and a helper would hide rather than clarify them.

What should the test pin down afterwards? Everything it pinned before: the tile labels, the request codes 89 and 22, the about version, the prompt and its "don't ask again" carry-over to the map, the notice lifecycle, and the dark-theme background and toolbar values. On top of that, it should now also require that My location is started with fromHome, so every tile in eachTileOpensItsScreen is held to the same contract.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeTest {
 
+    /** Set once the privacy notice has been accepted with OK; while it is unset, the launcher shows the notice. */
+    private static final String PRIVACY_ACCEPTED = "privacy_alert_dontshowagain";
+
     @Before
     public void setUp() {
         // Runs before every test, so settings from one test do not reach the next; the privacy
@@ -66,10 +69,17 @@
 
     /** Clicks a tile and returns the screen it started, after starting that screen from the intent. */
     private static Activity click(HomeActivity home, int tile, Class<? extends Activity> expected) {
-        // Builds the started screen from the very intent the tile sent, so its extras reach it. If
-        // the tile starts nothing, started is null and the test fails on the first assert.
         home.findViewById(tile).performClick();
         idle();
+        return opened(home, expected);
+    }
+
+    /**
+     * Reads the next screen the launcher started, checks its target and the fromHome extra, and
+     * builds that screen from the very intent, so its extras reach it. If nothing was started,
+     * started is null and the test fails on the first assert.
+     */
+    private static Activity opened(HomeActivity home, Class<? extends Activity> expected) {
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("fromHome", false));
@@ -78,13 +88,26 @@
         return screen;
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the window background was created from. */
+    private static int backgroundRes(Activity activity) {
+        return shadowOf(activity.getWindow().getDecorView().getBackground()).getCreatedFromResId();
+    }
+
+    private static int toolbarColor(Activity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.tool_bar).getBackground()).getColor();
+    }
+
     @Test
     public void eachTileOpensItsScreen() {
         // Marks the notice as accepted so that it does not cover the tiles.
-        Prefs.setPrefBoolean("privacy_alert_dontshowagain", true);
+        Prefs.setPrefBoolean(PRIVACY_ACCEPTED, true);
         HomeActivity home = home();
-        assertEquals("Weather", ((TextView) home.findViewById(R.id.text_weather_home)).getText().toString());
-        assertEquals("My cities", ((TextView) home.findViewById(R.id.text_cities_home)).getText().toString());
+        assertEquals("Weather", text(home, R.id.text_weather_home));
+        assertEquals("My cities", text(home, R.id.text_cities_home));
 
         // Only the weather screen, which handles it, shows the time-zone item (MainMenuTest taps it there).
         assertFalse(((Toolbar) home.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.menu_timezone).isVisible());
@@ -99,7 +122,7 @@
         // request code.
         click(home, R.id.frm_cities, CityListActivity.class);
         Activity about = click(home, R.id.frm_about, AboutActivity.class);
-        assertEquals("Version 5.9.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+        assertEquals("Version 5.9.0", text(about, R.id.about_version));
 
         // On a mobile connection (Robolectric's default network) My location and the map ask first;
         // "don't ask again" and Yes open the screen, and the map then opens without asking.
@@ -113,12 +136,9 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(Prefs.shouldAskBeforeOpenMap());
-        Intent myLocation = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyLocationActivity.class.getName(), myLocation.getComponent().getClassName());
-        // Built from the started intent so that My location runs as if opened from home; the
-        // screen itself is not checked here.
-        Robolectric.buildActivity(MyLocationActivity.class, myLocation).setup();
-        idle();
+        // Read and built like any other tile's screen, so My location too must carry the fromHome
+        // extra and runs as if opened from home; the screen itself is not checked here.
+        opened(home, MyLocationActivity.class);
 
         click(home, R.id.frm_map, WeatherMapActivity.class);
     }
@@ -144,7 +164,7 @@
         // recorded on the application's list of started activities.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(Prefs.getPrefBoolean("privacy_alert_dontshowagain", false));
+        assertTrue(Prefs.getPrefBoolean(PRIVACY_ACCEPTED, false));
         Intent policy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertTrue(policy.getData().toString().startsWith("http"));
@@ -160,29 +180,29 @@
 
     @Test
     public void darkTheme() {
-        Prefs.setPrefBoolean("privacy_alert_dontshowagain", true);
+        Prefs.setPrefBoolean(PRIVACY_ACCEPTED, true);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("theme", "dark").commit();
         // With 2, the window background below is bg_s2.
         Prefs.setPrefInt("dark_background", 2);
         HomeActivity home = home();
         // The dark layout: its toolbar is see-through on the dark theme's colours.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) home.findViewById(R.id.tool_bar).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, toolbarColor(home));
         TypedValue primary = new TypedValue();
         home.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(home.getResources().getColor(R.color.color_primary_dark_theme), primary.data);
-        assertEquals(R.drawable.bg_s2, shadowOf(home.getWindow().getDecorView().getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_s2, backgroundRes(home));
         // An unreadable custom background falls back to the default dark one.
         Prefs.setPrefInt("dark_background", 4);
         Prefs.setPrefString("custom_background", "/no/such/file.png");
         home = home();
-        assertEquals(R.drawable.bg_s, shadowOf(home.getWindow().getDecorView().getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_s, backgroundRes(home));
 
         // Built without an intent; the weather screen reads the same stored theme and background
         // and matches the launcher.
         MainActivity weather = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertEquals(R.drawable.bg_s, shadowOf(weather.getWindow().getDecorView().getBackground()).getCreatedFromResId());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) weather.findViewById(R.id.tool_bar).getBackground()).getColor());
+        assertEquals(R.drawable.bg_s, backgroundRes(weather));
+        assertEquals(Color.TRANSPARENT, toolbarColor(weather));
     }
 }
